The door-order page response leaves every caller to work out paging alone. There is no current page in the response. Each screen that lists door orders has to compare its own page counter with last_page, and decide whether to replace or extend its list. It also has to cope with a missing data object or a missing row list. That logic is easy to get off by one and gets repeated wherever the list is shown.

The response should answer these questions itself, given the caller's page number:
- Is there another page?
- How many pages are left?
- Which page comes next?
- How does this page merge into an accumulated list?

Existing access through getData().getData() must keep working unchanged.

The class is a plain envelope. It holds `code`, `msg` and `time`, plus a `DataBeanX` that carries `last_page` and the row list, which is also named `data`. The header comment already admits the awkward part: no current page comes back, so the caller must keep its own counter and compare it with `last_page`. The `last_page` javadoc even spells out the arithmetic by example. Page 3 of 3 means nothing more to load, and page 1 of 3 leaves two more requests. All of that is knowledge every consumer has to re-derive.

I know the door order screen keeps its own `List<DoorOrderEntity.DataBeanX.DataBean> dataList`. It pulls `doorOrderEntity.getData()` and then `dataBeanX.getData()`, and hands rows to a quick adapter. So the accumulate-and-page pattern already exists in a caller, and it probably does the `page < last_page` check and the clear-on-first-page step inline. That is the gap I want to close: the response object should answer paging questions relative to the page the caller sent.

The natural place for the arithmetic is `DataBeanX`, because that is where `last_page` lives. I add four queries that each take the caller-held page:
- `hasMoreAfter` is simply `page < last_page`.
- `remainingPagesAfter` is `last_page - page`, clamped at zero with `Math.max`.
- `nextPageAfter` gives the page to request next, or -1 when there is none.
- `isLastPage` is the negation of `hasMoreAfter`.

Keeping them as thin wrappers around one comparison means they cannot drift apart.

Take the javadoc's own examples. With page 1 and `last_page` 3, `hasMoreAfter` gives true, `remainingPagesAfter` gives 2 and `nextPageAfter` gives 2. With page 3 and `last_page` 3, they give false, 0 and -1, and `isLastPage` is true. Today a caller computes exactly these values by hand. With the change, the same numbers come from the entity.

The edge case that matters most is `last_page` being a primitive int. A response with no orders, or one where the field is absent, deserialises to 0. With page 1 and `last_page` 0, `hasMoreAfter` is `1 < 0`, which is false. `remainingPagesAfter` is `Math.max(0, -1)`, which is 0, and `nextPageAfter` is -1. So an empty result never invites another request, and I note this in the `last_page` javadoc. I also want `nextPageAfter` to stay sane for a counter that has not started yet. For page 0 with `last_page` 3 it returns `Math.max(1, FIRST_PAGE)`, which is 1. For a nonsense negative page it still returns the first page rather than a negative number.

That raises the question of where page numbering starts. Nothing in the class says so, and the `last_page` examples imply counting from 1. I make that explicit with a public `FIRST_PAGE` constant of 1 on the outer class. The merge helper needs it to recognise the first page, and callers can use it to seed their counter. The nested static classes read it by its simple name, so no qualification is needed.

The second need is reading rows safely. `getData()` on `DataBeanX` returns whatever the parser put there, which may be null when the server omits the list. I keep `getData()` exactly as it is, because the activity uses it directly. Next to it I add `getOrders()`, which returns `Collections.emptyList()` for a null list and otherwise an unmodifiable view. I chose an unmodifiable view over a copy because callers only read or `addAll` from it, and a view costs nothing. I also add `getOrderCount()`, which gives 0 for a null list. These stay within the paging purpose: they are what the merge and the "page came back empty" check rest on.

The merge helper, `appendPageTo(target, page)`, packages the step the activity currently performs. If `page <= FIRST_PAGE`, it clears the target, because a first page or a refresh replaces the list. It then adds this page's rows if there are any, and returns `hasMoreAfter(page)`. The caller can feed that return value straight into its load-more state.

I considered letting the entity hold the accumulated list itself, or store the requested page. I rejected both:
- Storing the requested page would mean the response carries a value the server never sent. It would also need something to set it after parsing, which the current `getDoorOrder` path does not do.
- Holding the accumulated list would tie a single-page response to a caller's screen state.

Taking the page as a parameter keeps the entity a faithful picture of what the server returned.

On the outer class I add thin delegates, so callers need not reach through `getData()` and null-check it:
- `getOrders()` returns the empty list when `data` is null.
- `hasMoreAfter(page)` returns false when `data` is null.
- `appendPageTo(target, page)` behaves like the inner one when there is data. Without a data object it still clears the target on the first page, so a refresh that fails to produce data does not leave stale rows from an earlier list. It then reports no further pages.

Without these delegates, a caller would have to repeat the outer null check that the inner helpers exist to hide.

Nothing existing changes. All getters and setters keep their names, types and behaviour. No field is renamed, so the JSON mapping and the request built through `getDoorOrderList` are untouched. `getData().getData()` still returns the raw list, null included, and the adapter's `DataBean` type is unchanged. The only import I need is `java.util.Collections`. `Math` is in `java.lang`.

Comments need mending where they would become incomplete. The header still truthfully says no current page is returned. I extend it to say the helpers take the caller's counter and do the comparison, and to point at `getOrders()` as the null-safe way in. The class javadoc gains a sentence on where page numbers start. The `last_page` javadoc keeps its examples and adds the zero case. The `DataBean` comment about rows having no link back to their page stays true, since the helpers take the page as an argument rather than storing it.

A test should pin down the following:
- The 1-of-3 and 3-of-3 cases across all four queries.
- `last_page` 0 with page 1, expecting no more pages and a next page of -1.
- Page 0 and a negative page, expecting `nextPageAfter` to return 1 when `last_page` is positive.
- `appendPageTo` on page 1: a prefilled target is replaced.
- `appendPageTo` on page 2: rows are appended after the existing ones.
- `appendPageTo` with a null row list: nothing is added, and the return still reflects `last_page`.
- On the outer class with a null `data`: `getOrders()` is empty, `hasMoreAfter` is false, and `appendPageTo` on page 1 clears the target while on page 2 it leaves it alone.
- Mutating the list from `getOrders()` throws, while `getData()` stays mutable as before.

@@ -1,17 +1,25 @@
 /*
  * Holds one page of door-service orders: the envelope's data object carries the last page number
  * and that page's list of order rows. The list sits under a field that is also called data, so the
- * rows are reached as getData().getData(). No current page is returned here, so the caller has to
- * keep its own page counter and compare it with last_page.
+ * rows are reached as getData().getData(), or null-safely as getOrders(). No current page is
+ * returned here, so the caller keeps its own page counter; the paging helpers take that counter
+ * and compare it with last_page, so callers no longer repeat that arithmetic themselves.
  */
 package com.bribeto.emall.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Door-service orders, paged.
+ * Door-service orders, paged. Pages are numbered from {@link #FIRST_PAGE}; the page a response
+ * belongs to is whatever page number the caller sent with the request.
  */
 public class DoorOrderEntity {
+
+    /**
+     * The page number the server starts counting from.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int code;
     private DataBeanX data;
@@ -26,6 +34,14 @@
         return data;
     }
 
+    /**
+     * The order rows of this page, or an empty list when the envelope carries no data object or
+     * no row list. Never null.
+     */
+    public List<DataBeanX.DataBean> getOrders() {
+        return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.getOrders();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,11 +66,35 @@
         this.time = time;
     }
 
+    /**
+     * Whether a page after the caller-held {@code page} exists. An envelope without a data object
+     * has nothing more to load.
+     */
+    public boolean hasMoreAfter(int page) {
+        return data != null && data.hasMoreAfter(page);
+    }
+
+    /**
+     * Adds this page's rows to {@code target}, see {@link DataBeanX#appendPageTo(List, int)}.
+     * An envelope without a data object only clears {@code target} when {@code page} is the first
+     * page, and reports no further pages.
+     */
+    public boolean appendPageTo(List<DataBeanX.DataBean> target, int page) {
+        if (data == null) {
+            if (page <= FIRST_PAGE) {
+                target.clear();
+            }
+            return false;
+        }
+        return data.appendPageTo(target, page);
+    }
+
     public static class DataBeanX {
 
         /**
          * The highest page number. With a caller-held page of 3 and last_page 3, there is nothing
-         * more to load; page 1 of 3 leaves two more requests.
+         * more to load; page 1 of 3 leaves two more requests. A response without orders may carry
+         * 0 here; every paging helper then reports no further pages.
          */
         private int last_page;
         private List<DataBean> data;
@@ -63,16 +103,74 @@
             return last_page;
         }
 
+        /**
+         * Whether a page after the caller-held {@code page} exists, i.e. {@code page < last_page}.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * How many pages are left to request after {@code page}; never negative.
+         */
+        public int remainingPagesAfter(int page) {
+            return Math.max(0, last_page - page);
+        }
+
+        /**
+         * The page number to request next, never below {@link DoorOrderEntity#FIRST_PAGE}, or -1
+         * when {@code page} is already the last one.
+         */
+        public int nextPageAfter(int page) {
+            return hasMoreAfter(page) ? Math.max(page + 1, FIRST_PAGE) : -1;
+        }
+
+        /**
+         * Whether {@code page} is the last page, or lies past it.
+         */
+        public boolean isLastPage(int page) {
+            return !hasMoreAfter(page);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * The order rows of this page as a read-only list, empty when the server sent none.
+         */
+        public List<DataBean> getOrders() {
+            return data == null ? Collections.<DataBean>emptyList() : Collections.unmodifiableList(data);
+        }
+
+        /**
+         * The number of rows on this page.
+         */
+        public int getOrderCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Merges this page into the caller's accumulated {@code target}: the first page replaces
+         * its contents, any later page is appended to them. Returns whether a further page exists,
+         * so the caller can decide whether to offer loading more.
+         */
+        public boolean appendPageTo(List<DataBean> target, int page) {
+            if (page <= FIRST_PAGE) {
+                target.clear();
+            }
+            if (data != null) {
+                target.addAll(data);
+            }
+            return hasMoreAfter(page);
         }
 
         /**
